After picking a different month in the month dialog, the day list is emptied and stays empty until a day is tapped, so the screen looks as if there were no records. It should instead show that month's records for today, when the current month is picked, or for the month's first day.

When onConfirm accepts a new month, it rebuilds the grid, restarts checkingTask and then empties recordList. It never starts infantRecordTask, and it leaves queryDate pointing at a day of the previous month. The list stays blank until a day is tapped. Anything that reloads from queryDate afterwards, probably the push receiver as well, fetches a day that no longer belongs to the displayed month.

The fix is to give the new month a sensible default day and load its records straight away. If the chosen month is the current one, that day is today, taken from DateUtils.getCurrentDay(). Otherwise it is day 1, which exists in every month, so no month-length check is needed. I keep the clear before the load so the previous month's rows do not linger while the request runs. I could copy the padded String.format a third time, but onDayClick and onCreate already repeat it. A small formatQueryDate helper keeps the padding in one place, and onDayClick uses it too.

Choosing the month already shown still does nothing, because the guard around the block is unchanged. A future month asks for its first day, which is what tapping that cell already does. Both loaders still start together, just as they do in onCreate. The class header comment says picking a month clears the day list, so it needs to say the list is reloaded. A test should check three things. A past month loads day 01. The current month loads today. Tapping a day still produces the same padded string as before.

Example: the screen shows 2024-05 with queryDate "2024-05-14", and the user picks 2024-03. Today the list empties and queryDate stays "2024-05-14" with no request. With the change, queryDate becomes "2024-03-01" and the records load. If today is 2024-06-10 and the user picks 2024-06, queryDate becomes "2024-06-10". Tapping the grid entry for day 7 of 2024-03 gives "2024-03-07" both before and after the change.

@@ -2,8 +2,9 @@
  * Shows one child's attendance for a chosen month: a calendar grid from CalendarHelper, monthly
  * totals and a list of one day's check records. checkingTask loads the month's per-day checkings
  * and statistics for currentYear and currentMonth. infantRecordTask loads the records for
- * queryDate. Picking a month in the time dialog rebuilds the grid, reloads statistics and clears
- * the day list. Tapping a day sets queryDate and reloads records, as does a "JPUSH" broadcast of
+ * queryDate. Picking a month in the time dialog rebuilds the grid, reloads statistics and reloads
+ * the day list for today in the current month, or the first day of any other month. Tapping a
+ * day sets queryDate and reloads records, as does a "JPUSH" broadcast of
  * type pushChecking. initViews must run before checkingTask starts, and recordAdapter and
  * emptyView must exist before infantRecordTask starts, because both tasks' callbacks write to
  * them.
@@ -87,11 +88,17 @@
     public void onDayClick(int clickCount) {
         if (clickCount < dateList.size()) {
             DateEntity date = dateList.get(clickCount);
-            int clickDay = date.day;
-            queryDate = String.format("%s-%s-%s",
-                    currentYear, currentMonth < 10 ? "0" + currentMonth : currentMonth, clickDay < 10 ? "0" + clickDay : clickDay);
+            queryDate = formatQueryDate(currentYear, currentMonth, date.day);
             this.infantRecordTask.start2(messageHandler);
         }
+    }
+
+    /**
+     * Pads month and day to two digits, giving the year-MM-dd form infantRecordTask sends.
+     */
+    private String formatQueryDate(int year, int month, int day) {
+        return String.format("%s-%s-%s",
+                year, month < 10 ? "0" + month : month, day < 10 ? "0" + day : day);
     }
 
     /**
@@ -169,10 +176,14 @@
                                 calendarAdapter.setData(dateList, currentYear, currentMonth, 1);
                                 calendarAdapter.notifyDataSetChanged();
                                 checkingTask.start2(messageHandler);
-                                // The day list is cleared because the records shown belong to a
-                                // day of the previous month.
+                                // The day list follows the new month: today when it is the
+                                // current month, otherwise its first day. It is cleared first so
+                                // the previous month's records do not show while loading.
+                                int day = (currentYear == DateUtils.getCurrentYear() && currentMonth == DateUtils.getCurrentMonth()) ? DateUtils.getCurrentDay() : 1;
+                                queryDate = formatQueryDate(currentYear, currentMonth, day);
                                 recordList.clear();
                                 recordAdapter.setRecords(recordList);
+                                infantRecordTask.start2(messageHandler);
                             }
                         }
 
